The pet menu tests only ever edit slot 1 past the Select Pet screen. Slot 2 is touched by the lock check and by Dismiss Slot, and nothing else. Nothing catches a menu that forgets which slot it is editing, for example a variant, name, setting or appearance change meant for slot 2 that lands on slot 1. A few checks also stop short. A refused name is not shown to leave the old name in place. Dismissing slot 2 is not shown to spare slot 1. The settings undo is not confirmed. Slot 2 needs coverage from start to finish, and those checks need tightening.

Every test in this class except eachMobGetsItsOwnTab opens the Select Pet screen with "key P". Only two of them switch to slot 2. The slot-button test toggles "Editing" and checks the label text. The dismiss test clicks "Editing" and then "Dismiss Slot". All the deeper paths run with the slot at 1: Confirm into the variant screen, Apply on a Cat or Sheep row, the Settings toggles, the Appearance cycle and the Name screen. The slot number has to be carried from the Select Pet screen into each of those child screens and then into the packet they send. A screen that hard-codes slot 1, or builds its child with the wrong slot, passes every current test.

Take "key P", "click Editing", "type minecraft:cat", "click Confirm". Nothing runs that today. If the slot were dropped when the variant screen is built, the title would read "Pet Variants (Slot 1)". A later "row 2" and "click Apply" would write minecraft:red into slot 1's cat variant, and no assertion would notice. With the new test, that title must be "Pet Variants (Slot 2)", state(game).getPet(uuid(game), 2) must be minecraft:cat, and slot 2's cat variant must become minecraft:red. Slot 1's pet and cat variant must equal what they were before the test began.

I compare slot 1 against its own earlier value, not against a fixed value, because the class header says the tests share one game and run in no fixed order. Slot 1 may hold a wolf, a pig or a cat depending on what ran first. Reading getPet and getCatVariant for slot 1 at the start and comparing them at the end works whatever came before. assertEquals copes with a null cat variant too.

Slot 2 needs the same care from the other side. The dismiss test leaves slot 2 empty, and the lock test assumes it can send a pig without affecting slot 2. So every new slot 2 test wraps its body in try/finally and dismisses slot 2 at the end, through the same "key P", "click Editing", "click Dismiss Slot" sequence the dismiss test already uses. I put that sequence in a small helper that first closes any open screen with method_1507(null), so a failed assertion halfway through a menu does not leave the cleanup typing into the wrong screen. A second helper places a mob in slot 2 with ClientPackets.sendSetPet and ticks once, as the dismiss test does, so that companion(game, 2) has something to return. The header comment gets one sentence on this convention, because its claim that some tests undo their changes now has a concrete pattern behind it.

For the Name screen I set slot 1 to a wolf named Rex, put a second wolf in slot 2, edit slot 2, type Bolt and apply. Slot 2's companion must then be named Bolt and slot 1's must still be Rex. I leave out any check on what the name field shows for a fresh slot 2 wolf. It is probably empty, but the server side decides that, and a wrong guess would only make the test fragile without checking slot routing.

Settings and Appearance go in one test because Appearance is reached through Settings. Slot 1 gets a fox and slot 2 a rabbit. I record both companions' isUpsideDown before clicking. The expectation is then written as the negation of slot 2's earlier value, not as a plain true. I have no sure knowledge that a freshly set pet starts upright, and the existing settings test takes care to toggle upside-down back off, which hints that the flag might outlive a pet change. The rabbit check relies on the appearance test's pattern, where a newly confirmed rabbit shows "Rabbit Variant: Brown (0)" and one click plus Apply gives getRabbitVariant() of 1. A rabbit set through sendSetPet probably starts from the same variant 0, since that test shows confirming a rabbit resets it. Before dismissing, the test toggles slot 2's upside-down flag back and checks it is restored, so a flag that persists per slot cannot leak into later tests.

The variant screen can also be built directly, which variantTabs already does for slot 1. I give it a slot parameter. The one-argument form stays and forwards slot 1, so the six existing calls in eachMobGetsItsOwnTab behave as before, and the comment now describes the overload. A short new test checks that a direct open titles itself "Pet Variants (Slot 1)" or "(Slot 2)" to match the slot passed. It also checks that the pig still gets exactly one centred label at y 58 when opened for slot 2, so the tab layout does not depend on the slot.

Three existing tests can be tightened without loosening anything. In the name test, the refused "Moderator" gets only a chat line in reply, which implies the name did not change. So after that call I assert companion(game, 1).getPetName() is still "Rex". Before that line the test had sent Rex and seen it drawn, so the expected value is fixed by the test itself.

In the settings test the final line toggles upside-down and age back off, but nothing confirms it worked. If the undo clicked the wrong buttons, a later test would start from a baby, upside-down companion and fail with a confusing message. I add assertFalse checks on isUpsideDown and isBaby for a fresh companion(game, 1) after that run. I fetch the companion again, not reuse ce, in case Apply replaces the entity.

In the dismiss test, only slot 2's emptiness is asserted today. The test now also sends a wolf to slot 1 before the bee goes to slot 2. After dismissal it asserts that slot 1's saved pet is still minecraft:wolf and that its companion is still present. That needs assertNotNull, the one new import. Both sends happen before the single tick that already follows, so the order of the existing steps does not change.

The lock test gets the same guard in the other direction. It records slot 2's saved pet before locking and checks it is unchanged after the pig is confirmed. The current assertion proves the pig reached slot 1, but a bug that wrote both slots would still pass. Recording the earlier value avoids any assumption about what slot 2 holds when the test runs.

One thing I rely on needs saying. Back from a slot 2 variant screen should return to a Select Pet screen still editing slot 2, since Back returns to the parent that built the variant screen. I assert the "Editing: Slot 2" label there. That is the point at which a screen that rebuilt its parent from scratch would lose the slot. After Back I type the search again before confirming, as the existing confirm test does, because that test shows the field does not keep the earlier query.

I considered a @BeforeEach that resets both slots to known pets, which would remove the need to compare against earlier values. But that would change the starting state of every existing test, such as the locked-slot test and the dismiss test's bee. It would also need a reset call I do not know exists for cat variants or upside-down flags. Local setup plus try/finally cleanup keeps each test's assumptions visible where they are used.

@@ -4,7 +4,8 @@
  * (key, click, type, row) and checks both the drawn frame text and the server's saved pet data.
  * Every test starts with no screen open. screen runs lines and joins the last frame, and title
  * pulls the quoted screen name from the frame's first line. The tests share one game and run in no
- * fixed order, so some tests undo at the end what they changed.
+ * fixed order, so some tests undo at the end what they changed. Tests that edit slot 2 put their
+ * own pet there, compare slot 1 only with what it held before, and dismiss slot 2 in a finally.
  */
 package com.obvilor.entitypetmod.client.screen;
 
@@ -14,6 +15,7 @@
 import static com.obvilor.entitypetmod.GameTestSupport.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,12 +101,15 @@
 
         // While slot 2 is locked, the button reads Slot 2 (Locked), and clicking it keeps editing
         // slot 1, so the pig lands in slot 1.
+        String slotTwoPet = state(game).getPet(uuid(game), 2);
         Slot2AccessCache.setSlot2Allowed(false);
         try {
             assertTrue(screen("key P").contains("\"Slot 2 (Locked)\""));
             screen("click Slot 2");
             run(game, "type pig", "click Confirm");
             assertEquals("minecraft:pig", state(game).getPet(uuid(game), 1));
+            // Slot 2 keeps whatever it held before the lock.
+            assertEquals(slotTwoPet, state(game).getPet(uuid(game), 2));
         } finally {
             // Restored in finally so that a failure here does not lock slot 2 for other tests.
             Slot2AccessCache.setSlot2Allowed(true);
@@ -155,6 +160,15 @@
     }
 
     @Test
+    void variantScreenTitleNamesTheSlotItEdits() {
+        assertEquals("Pet Variants (Slot 1)", title(variantTabs("pig")));
+        String pig = variantTabs("pig", 2);
+        assertEquals("Pet Variants (Slot 2)", title(pig));
+        // The tabs do not depend on the slot: a pig still has one centred label at y 58.
+        assertEquals(1, pig.lines().filter(l -> l.contains("centered \"") && l.contains(",58")).count());
+    }
+
+    @Test
     void frogRowDrawsTheFrogItNames() {
         String frame = screen("key P", "type frog", "click Confirm", "click Frog");
         // Row 0 of the Frog tab is labelled Cold (0), and applying it draws the proxy frog as
@@ -205,6 +219,9 @@
         assertTrue(ce.isUpsideDown() && ce.isBaby());
         // Upside-down and age are toggled back off for the other tests.
         run(game, "key P", "click Settings", "click Upside", "click Age", "click Apply");
+        CompanionEntity restored = companion(game, 1);
+        assertFalse(restored.isUpsideDown(), "upside-down toggled back off");
+        assertFalse(restored.isBaby(), "age toggled back off");
     }
 
     @Test
@@ -230,13 +247,17 @@
 
         // A refused name gets only a chat line in reply.
         assertEquals(List.of("[chat] That name is not allowed."), run(game, "click Name", "type Moderator", "click Apply"));
+        // The refused name leaves the current one in place.
+        assertEquals("Rex", companion(game, 1).getPetName());
         run(game, "key P", "click Name", "type Fido", "click Apply");
         assertEquals("Fido", companion(game, 1).getPetName());
     }
 
     @Test
     void dismissSlotSendsClearForTheSlotBeingEdited() {
-        // A bee in slot 2 gives the Dismiss Slot button something to clear.
+        // A wolf in slot 1 must survive; a bee in slot 2 gives the Dismiss Slot button something to
+        // clear.
+        ClientPackets.sendSetPet(1, new class_2960("minecraft", "wolf"));
         ClientPackets.sendSetPet(2, new class_2960("minecraft", "bee"));
         run(game, "");
         // Editing switches the screen to slot 2 first, so the dismissal is for slot 2.
@@ -244,12 +265,103 @@
         assertNull(game.client().field_1755);
         assertNull(companion(game, 2));
         assertNull(state(game).getPet(uuid(game), 2));
+        // Slot 1 is untouched by dismissing slot 2.
+        assertEquals("minecraft:wolf", state(game).getPet(uuid(game), 1));
+        assertNotNull(companion(game, 1));
+    }
+
+    @Test
+    void slotTwoConfirmAndApplyLeaveSlotOneAlone() {
+        String slotOnePet = state(game).getPet(uuid(game), 1);
+        String slotOneVariant = state(game).getCatVariant(uuid(game), 1);
+        try {
+            run(game, "key P", "click Editing", "type minecraft:cat");
+            String frame = screen("click Confirm");
+            // The variant screen names the slot it edits, and Confirm saves the cat to slot 2.
+            assertEquals("Pet Variants (Slot 2)", title(frame));
+            assertEquals("minecraft:cat", state(game).getPet(uuid(game), 2));
+
+            // Back returns to the Select Pet screen that is still editing slot 2.
+            frame = screen("click Back");
+            assertEquals("Select Pet", title(frame));
+            assertTrue(frame.contains("\"Editing: Slot 2\""));
+
+            // Row 2 of the Cat tab saves minecraft:red for slot 2 only.
+            run(game, "type minecraft:cat", "click Confirm", "click Cat", "row 2", "click Apply");
+            assertNull(game.client().field_1755);
+            assertEquals("minecraft:red", state(game).getCatVariant(uuid(game), 2));
+            assertEquals(slotOnePet, state(game).getPet(uuid(game), 1));
+            assertEquals(slotOneVariant, state(game).getCatVariant(uuid(game), 1));
+        } finally {
+            dismissSlotTwo();
+        }
+    }
+
+    @Test
+    void slotTwoNameGoesToSlotTwoOnly() {
+        ClientPackets.sendSetPet(1, new class_2960("minecraft", "wolf"));
+        ClientPackets.sendSetPetName(1, "Rex");
+        petInSlotTwo("wolf");
+        try {
+            assertEquals("Pet Name", title(screen("key P", "click Editing", "click Name")));
+            run(game, "type Bolt", "click Apply");
+            assertNull(game.client().field_1755);
+            assertEquals("Bolt", companion(game, 2).getPetName());
+            assertEquals("Rex", companion(game, 1).getPetName());
+        } finally {
+            dismissSlotTwo();
+        }
+    }
+
+    @Test
+    void slotTwoSettingsAndAppearanceApplyToSlotTwoOnly() {
+        ClientPackets.sendSetPet(1, new class_2960("minecraft", "fox"));
+        petInSlotTwo("rabbit");
+        boolean slotOneUpsideDown = companion(game, 1).isUpsideDown();
+        boolean slotTwoUpsideDown = companion(game, 2).isUpsideDown();
+        try {
+            // One Upside click, sent from slot 2's settings, flips slot 2 only.
+            run(game, "key P", "click Editing", "click Settings", "click Upside", "click Apply");
+            assertNull(game.client().field_1755);
+            assertEquals(!slotTwoUpsideDown, companion(game, 2).isUpsideDown());
+            assertEquals(slotOneUpsideDown, companion(game, 1).isUpsideDown());
+
+            // Appearance reached from slot 2 shows slot 2's rabbit, and one click moves it to 1.
+            String frame = screen("key P", "click Editing", "click Settings", "click Appearance");
+            assertEquals("Pet Appearance", title(frame));
+            assertTrue(frame.contains("\"Rabbit Variant: Brown (0)\""));
+            run(game, "click Rabbit", "click Apply");
+            assertNull(game.client().field_1755);
+            assertEquals(1, companion(game, 2).getRabbitVariant());
+
+            // Upside-down is toggled back for the other tests.
+            run(game, "key P", "click Editing", "click Settings", "click Upside", "click Apply");
+            assertEquals(slotTwoUpsideDown, companion(game, 2).isUpsideDown());
+        } finally {
+            dismissSlotTwo();
+        }
     }
 
     private static String variantTabs(String path) {
-        // Opens the variant screen directly, with a null parent, for slot 1.
-        game.client().method_1507(new VariantSelectScreen(null, new class_2960("minecraft", path), 1));
+        return variantTabs(path, 1);
+    }
+
+    private static String variantTabs(String path, int slot) {
+        // Opens the variant screen directly, with a null parent, for the given slot.
+        game.client().method_1507(new VariantSelectScreen(null, new class_2960("minecraft", path), slot));
         return screen("");
+    }
+
+    /** Puts the given mob in slot 2 and ticks once so that its companion is there. */
+    private static void petInSlotTwo(String path) {
+        ClientPackets.sendSetPet(2, new class_2960("minecraft", path));
+        run(game, "");
+    }
+
+    /** Dismisses slot 2 through the menu, from no open screen, so it is empty for the other tests. */
+    private static void dismissSlotTwo() {
+        game.client().method_1507(null);
+        run(game, "key P", "click Editing", "click Dismiss Slot", "");
     }
 
     /** Runs the lines, then returns the frame drawn after them. */
